The time bar can only be moved by touch. On a device driven by a keyboard, d-pad or remote, the bar never takes focus and no thumb can be reached or adjusted, so a plan cannot be edited without a touchscreen. The bar should take focus. Left and right should move a selected thumb one 5-minute step, staying inside the bar's range and notifying the listener as a drag does. Centre or enter should select the next thumb. The selected thumb should be highlighted and show its time while the bar has focus, so the user can see what they are changing.

Today all interaction goes through onTouchEvent. ACTION_DOWN picks the nearest thumb within two half widths. MOVE and UP snap it with screenToValue and call the listener. Drawing singles out only pressedThumb: it gets the pressed drawable and the only label. The constructor never makes the view focusable, and there is no key handling. A d-pad user cannot land on the bar at all, and even if they could, nothing would respond. The gap comes from the bar being written purely for touch, not from a bug in the touch path, so the touch path should stay exactly as it is.

I want a notion of a selected thumb that exists apart from the finger. pressedThumb means "under the finger between DOWN and UP or CANCEL" and is nulled on release, so reusing it would break that contract and the drawing rule that hangs off it. A separate field, selectedThumb, holds the thumb that keys act on. Callers treat getThumbs as a live list and sort it and remove from it, so that reference can go stale. Rather than trying to track every removal, a small accessor checks that the field is still in the list, by identity since Thumb has no equals. If it is missing, the accessor falls back to the first thumb, or null when the list is empty.

For moving, I step on the same grid that screenToValue snaps to: whole multiples of STEP_MINUTES measured in absolute hours. A thumb added through addSeekBarItem can sit off the grid, so the current value is first rounded to a step count, then one step is added or taken away. For 8.5 hours that is 510 minutes, or 102 steps. Right gives 103 steps, 515 minutes, 8.5833 hours, and the text becomes "08:35". For 8.53 hours the label today reads "08:32", since 511.8 minutes rounds to 512. Its step count is 511.8 / 5 = 102.36, which rounds to 102, so right again lands on "08:35" and left on "08:25". Adding a raw 5/60 to the value instead would keep the odd offset forever and disagree with the grid a drag produces.

The result is clamped to absoluteMin..absoluteMax, as screenToValue clamps norm to 0..1. On a bar from 6 to 24, a thumb at 24.0 pressing right computes 289 steps, 24.0833 hours, which clamps back to 24.0. Since that equals the current value, nothing is set and the listener is not called. Left from 24.0 gives 23.9167 and "23:55". I still consume the key at an edge, so focus does not jump away while the user holds the arrow against the end. A real change goes through Thumb.setValue, which also recomputes x, and then through the same listener call the touch path makes. PlanRcmdActivity's listener therefore sees key moves exactly like drags.

Centre and enter move the selection to the next thumb in list order and wrap around to the first. I considered ordering by value or by x, but equal values would make "next" ambiguous and could trap the cycle. The class already states that drawing and hit testing walk the list in list order, and callers sort the list, so list order is left to right in practice.

Drawing changes in one spot. It computes a single "shown" thumb: pressedThumb if there is one, otherwise the selected thumb when isFocused(), otherwise null. That thumb gets the pressed drawable and the label. Without focus this reduces to exactly today's behaviour, which matters for the existing expectations around text and x. Focus gain and loss need a redraw, so onFocusChanged calls invalidate after super. That needs the Rect import next to the Paint import.

Touch and keys should agree. When ACTION_DOWN takes a thumb, I also make it the selected one, so a user who taps a thumb and then reaches for the keys continues with it. The constructor calls setFocusable(true). That leaves focusable-in-touch-mode off, so on a touchscreen the bar probably does not start grabbing focus or change how taps reach it.

The header comment currently says only the pressed thumb's label is drawn. That becomes incomplete, so I extend it to describe the keys and the focused label. The onKeyDown gets its own doc comment. When the view is disabled or has no thumbs, onKeyDown defers to super, matching onTouchEvent's early return for a disabled bar.

A test should give a bar from 6 to 24 thumbs at 8.5 and 13.0 and focus it. It should send DPAD_RIGHT and expect thumb 0 to read "08:35" with one listener call. It should send ENTER then DPAD_LEFT and expect "12:55" on thumb 1. A thumb at 24.0 pressing right should stay at "24:00" with no callback. After the selected thumb is removed from getThumbs, keys should fall back to the first thumb without failing.

@@ -3,7 +3,9 @@
  * Each Thumb keeps its value, its HH:mm label and its x. Because x comes from valueToScreen,
  * updateUI and onSizeChanged recompute it once the width is known. A DOWN takes the nearest thumb
  * within reach. MOVE and UP snap that thumb to 5-minute steps and report it, and UP or CANCEL
- * releases it. Only the pressed thumb's label is drawn.
+ * releases it. With focus, left and right move a selected thumb one step and report it, and centre
+ * or enter selects the next one. Only the pressed thumb's label is drawn, or without one the
+ * selected thumb's while the bar has focus.
  */
 package com.zenromex.rangeseekbar;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,10 @@
 	 * The thumb under the finger between DOWN and UP or CANCEL; null otherwise.
 	 */
 	private Thumb pressedThumb;
+	/**
+	 * The thumb that keys act on; read through selectedThumb, which drops it once it leaves the list.
+	 */
+	private Thumb selectedThumb;
 
 	public class Thumb {
 		public float x;
@@ -70,6 +78,7 @@
 		thumbNormal = context.getResources().getDrawable(R.drawable.seek_thumb_normal);
 		thumbPressed = context.getResources().getDrawable(R.drawable.seek_thumb_pressed);
 		density = context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void addSeekBarItem(T value) {
@@ -141,14 +150,17 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(10 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The pressed thumb, or without one the selected thumb while the bar has focus, is drawn
+		// pressed and labelled.
+		Thumb shown = pressedThumb != null ? pressedThumb : isFocused() ? selectedThumb() : null;
 		for (Thumb thumb : thumbs) {
-			Drawable d = thumb == pressedThumb ? thumbPressed : thumbNormal;
+			Drawable d = thumb == shown ? thumbPressed : thumbNormal;
 			// Each thumb is a square twice the half width, centred on the line at its x.
 			d.setBounds((int) (thumb.x - pad), (int) (lineY - pad), (int) (thumb.x + pad), (int) (lineY + pad));
 			d.draw(canvas);
 		}
-		if (pressedThumb != null) {
-			canvas.drawText(pressedThumb.text, pressedThumb.x, lineY - pad - 2 * density, paint);
+		if (shown != null) {
+			canvas.drawText(shown.text, shown.x, lineY - pad - 2 * density, paint);
 		}
 	}
 
@@ -178,6 +190,7 @@
 			}
 			// Keeps a scrolling parent from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			selectedThumb = pressedThumb;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -202,4 +215,53 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * DPAD_LEFT and DPAD_RIGHT move the selected thumb one step within the range and report it;
+	 * DPAD_CENTER or ENTER selects the next thumb in list order, wrapping to the first.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Thumb thumb = isEnabled() ? selectedThumb() : null;
+		if (thumb == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Rounds to the step grid first: 8.53 hours is 102.36 steps, so right gives 103 steps,
+			// 515 minutes.
+			long steps = Math.round(thumb.value * 60 / STEP_MINUTES)
+					+ (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			double value = Math.max(absoluteMin, Math.min(absoluteMax, steps * STEP_MINUTES / 60.0));
+			if (value != thumb.value) {
+				thumb.setValue(value);
+				if (listener != null) {
+					listener.onRangeSeekBarValuesChanged(this, thumb);
+				}
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectedThumb = thumbs.get((thumbs.indexOf(thumb) + 1) % thumbs.size());
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** The selected thumb if it is still in the list, else the first thumb, or null when there is none. */
+	private Thumb selectedThumb() {
+		if (selectedThumb == null || !thumbs.contains(selectedThumb)) {
+			selectedThumb = thumbs.isEmpty() ? null : thumbs.get(0);
+		}
+		return selectedThumb;
+	}
 }
